Photos whose EXIF orientation is one of the mirrored values come out wrong. This covers horizontal flip, vertical flip, transpose and transverse. Some front cameras and editing apps write these values. Today the photo helper only understands the three plain rotations and treats everything else as upright. A selfie tagged "flip horizontal" is therefore shown and uploaded mirrored, and a "transpose" image stays on its side as well as mirrored. Photos for registration, the profile, orders and transport numbers should always come back upright and unmirrored, whichever of the eight standard orientations the file carries.

The photo decoder first decodes a sampled bitmap. It then reads `TAG_ORIENTATION` with `ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to a number of degrees. Everything else lands in `default` with 0 degrees. With 0 degrees the bitmap is returned as it is; otherwise it goes through `ImageUtils.rotate`. The EXIF standard has four more orientation values, and all of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four fall into `default` today, so such files are handed back exactly as stored. That gap is the whole problem. Every caller decodes through this one method, whether the image comes from the camera temp file, a gallery pick, or the registration and profile screens. So fixing it here fixes it everywhere.

Each mirrored orientation can be undone as a rotation followed by a horizontal mirror. In Android's `Matrix`, `setRotate` with positive degrees turns clockwise in screen coordinates, mapping (x, y) to (−y, x) for 90. A following `postScale(-1, 1)` negates x. The four cases work out as follows. Rotate 0 then mirror is the horizontal flip. Rotate 180 then mirror maps (x, y) to (x, −y), which is the vertical flip. Rotate 90 then mirror gives (y, x), the transpose. Rotate 270 then mirror gives (−y, −x), the transverse. Each of these transforms is its own inverse, so applying it to the stored pixels restores the upright image. The switch can therefore stay the same shape. It keeps producing `degrees` and additionally sets a `mirror` flag for the four new cases.

I could chain `ImageUtils.rotate` with a separate flip step. That would build an intermediate bitmap at full decoded size, though, which works against the memory care the sampled decode already takes. Instead I put the rotation and the mirror into one `Matrix` and call `Bitmap.createBitmap` once. That only needs the `android.graphics.Matrix` import on top of what the file has. The non-mirrored path stays untouched and still goes through `ImageUtils.rotate`. The plain rotations therefore keep whatever behaviour that helper has today, which I can only assume is correct since it already works for them. The new path lives in a small private helper, so no public name changes and every existing call still compiles and gets the same result for orientations 1, 3, 6 and 8.

The source bitmap in the mirror path is a local that nobody else holds. Once `createBitmap` has produced a different bitmap, I recycle the source to release its pixels promptly. `createBitmap` may return the same instance when the matrix is the identity. That cannot happen here because the scale is always −1, but I still guard with `result != bitmap` so the method never recycles the bitmap it returns. Filtering is on, as it should be for a 90-degree turn with a mirror. The width and height swap naturally for transpose and transverse, just as they do for the plain 90 and 270 rotations.

Two examples show the difference. Take a file tagged `ORIENTATION_FLIP_HORIZONTAL` whose decoded bitmap is w wide and h high. Today it falls to `default`, `degrees` is 0, and the mirrored w×h bitmap is returned as stored. With the new lines `mirror` is true and `degrees` stays 0. The result is the same w×h size, flipped back left to right. A file tagged `ORIENTATION_TRANSPOSE` with a w×h decode is also returned unchanged today, lying on its side and mirrored. Afterwards it is rotated 90 degrees and mirrored, yielding an upright h×w bitmap. A file tagged `ORIENTATION_ROTATE_90` behaves exactly as before: 90 degrees, no mirror, through `ImageUtils.rotate`.

Orientation values outside the eight defined ones, and files with no EXIF data at all, still reach `default`. They come back unrotated and unmirrored, as now. The null return for a file that holds no image is also unchanged, because the early return sits before any EXIF reading. The Javadoc currently promises only "turned upright", so I extend it to say mirrored orientations are undone too.

A test should create small bitmaps with a distinguishable corner pixel and tag them with each of the eight orientations. It should then check that the decoded result has the expected dimensions and that the marked pixel ends up in the top-left corner every time. The four plain cases guard against any regression in the unchanged path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -37,7 +38,8 @@
 
     /**
      * Decodes a photo, scaled down for display and upload, and turned upright according to its
-     * EXIF orientation. Null when the file holds no image.
+     * EXIF orientation. Mirrored orientations (flips, transpose and transverse) are undone as
+     * well, so the result is never mirrored. Null when the file holds no image.
      */
     public static Bitmap decodePhotoFile(File file) throws IOException {
         Bitmap bitmap = BitmapUtils.decodeSampled(file, PHOTO_MIN_SIDE_PX);
@@ -46,6 +48,7 @@
         }
 
         int degrees;
+        boolean mirror = false;
         ExifInterface exif = new ExifInterface(file.getPath());
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -57,10 +60,44 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
             default:
                 degrees = 0;
                 break;
         }
+        if (mirror) {
+            return rotateAndMirror(bitmap, degrees);
+        }
         return degrees == 0 ? bitmap : ImageUtils.rotate(bitmap, degrees);
     }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees and then mirrors it left to right, which
+     * undoes the mirrored EXIF orientations. The source bitmap is recycled when replaced.
+     */
+    private static Bitmap rotateAndMirror(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1, 1);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
